The single news card passes its article link from bindContent to onClick by writing it into the view tag of contentLayout and casting it back to a String on click. This hides the item's own state in a general-purpose slot on a view. Any other code that reads or writes that tag can clash with it, and the cast fails if something else stores a non-String there. The card should keep the link of the article it currently shows on the item itself, and open that link on a tap. As a result, contentLayout's tag is no longer set to the URL.

Today bindContent reads the BizNewsSingleInfo from the message attachment and fills the title, description and image. It then sets the item itself as the click listener of contentLayout and calls contentLayout.setTag(info.getMobileUrl()). onClick later does (String) v.getTag() and hands the result to WebViewActivity.start. So the only channel between binding and clicking is the tag of a view the item does not fully own. contentLayout is the body container that the base message item manages, and its click listener is first set in refresh before this class replaces it.

That idiom is awkward for a few reasons that all come from the code itself. The tag is an untyped Object slot, so the URL has to be cast back on the way out. The slot is shared: any base-class or list code that uses the tag of the content view for its own bookkeeping would silently overwrite the URL, or be overwritten by it. It is probably not used that way today, but that still has to be checked, and nothing in this class documents the claim. The data also lives in a different place from the item that owns it. The item already keeps its views in fields, so the bound article's link belongs beside them.

The clearer idiom is a plain instance field on the item, which I will call articleUrl. bindContent assigns it from info.getMobileUrl() on every bind, and onClick reads it directly. The item instance is tied to one contentLayout, just as the tag was. So the lifetime of the value is the same: one value per item, refreshed on each bind. When an item is recycled for another message, bindContent runs again and replaces the field, exactly as it replaced the tag before.

I consider keeping the whole BizNewsSingleInfo in a field instead of only the URL. onClick needs nothing but the link, though. Holding just the string keeps the field's meaning narrow and avoids suggesting that click handling depends on the rest of the info. I also consider dropping the implements View.OnClickListener in favour of an inner listener that captures the URL. That would change the public shape of the class, and the public onClick method, which other code may rely on. The field keeps the class signature untouched, and it is still the registration that the application makes for BizNewsSingleMessage.

The edge cases stay as they were. If getMobileUrl() returns null, the old code stored a null tag, cast it to a null String and called WebViewActivity.start(context, null). The new code calls WebViewActivity.start(context, articleUrl) with articleUrl null, so the same call happens. I add no guard, since that would change behaviour the task does not ask about. onClick can only fire after bindContent has set the listener, and the field is assigned just before that, on the line above. So there is no window in which the listener is live but the field still holds nothing from this binding. The parameter v of onClick becomes unused. It has to stay because the interface requires it.

For a concrete case, take an item first bound to article A, whose mobile URL is some string a, and then recycled for article B with URL b. Under the present lines, the tag goes from a to b and a tap opens b. If any other code sets the tag to some object in between, a tap throws a ClassCastException, or opens whatever string was put there. Under the new lines, the field goes from a to b and a tap opens b whatever happens to the tag. A bind with a null URL gives a tap that calls WebViewActivity.start with null in both versions.

One behaviour a caller could notice changes: contentLayout's tag is no longer set to the article URL. It keeps whatever the base item or layout left there. If something outside this class reads that tag expecting the link, it would need to ask differently. I believe nothing does, since the tag was only ever consumed in this class's onClick, but that is worth confirming. The ordering of calls in bindContent stays otherwise the same: the size, title, ellipsizing, description, listener and image load happen in the same order.

Comments need mending along with the code. The class javadoc says bindContent tags the bubble with the article URL. That becomes false, so it should say the item remembers the URL of the bound message itself. The comment in onClick says the URL comes from the contentLayout tag set in bindContent. It should instead say the URL comes from the latest bind. The comment above the listener in bindContent should mention that the article is remembered before the listener is replaced. The new field gets a short javadoc explaining who writes and who reads it, and why the tag is left alone.

A test should pin down that tapping the card opens the mobile URL of the article currently bound, including after the same item is rebound to a second article. It should also check that the click no longer depends on contentLayout's tag: setting the tag to an unrelated object after binding must not change which URL opens or cause a cast failure. The existing check that the fifth message is shown as this item with "New office" and "Moving in May" should pass unchanged, because title and description handling are untouched.

@@ -1,7 +1,7 @@
 /*
  * Centred, avatar-less card for a single news article. bindContent widens the bubble to near
- * screen width, fills the title, description and image, and tags the bubble with the article URL.
- * onClick opens that URL in WebViewActivity.
+ * screen width, fills the title, description and image, and remembers the article URL of the
+ * bound message on the item itself. onClick opens that URL in WebViewActivity.
  */
 package im.yixin.b.qiye.module.session.messageitem;
 
@@ -37,6 +37,13 @@
     private TextView titleText;
     private ImageView imageView;
     private TextView descText;
+    /**
+     * Mobile URL of the article currently bound to this item. Written by bindContent every time
+     * the item is bound, so a recycled item always opens the article it is showing now, and read
+     * by onClick. Kept here rather than in the view tag of contentLayout, so the tag stays free
+     * for other code and no cast is needed to get the URL back.
+     */
+    private String articleUrl;
 
     @Override
     public final void bindViews() {
@@ -54,18 +61,18 @@
         titleText.setText(info.getTitle());
         ProfileUtils.ellipsizeAfterLines(titleText, 2);
         descText.setText(info.getDesc());
-        // Replaces the base content click listener set in refresh, so a tap opens the article
-        // instead.
+        // Remember the article first, then replace the base content click listener set in
+        // refresh, so a tap opens this article instead.
+        articleUrl = info.getMobileUrl();
         contentLayout.setOnClickListener(this);
-        contentLayout.setTag(info.getMobileUrl());
         ImageHelper.display(info.getImg(), imageView, imageOptions);
     }
 
     @Override
     public void onClick(View v) {
-        // The URL comes from the contentLayout tag set in bindContent.
-        String url = (String) v.getTag();
-        WebViewActivity.start(context, url);
+        // The URL is the one remembered by the latest bindContent; the clicked view itself
+        // carries nothing that is needed here.
+        WebViewActivity.start(context, articleUrl);
     }
 
     @Override
